The zoom cursors only work where the platform prefers cursors of 16x16 or larger. Where the toolkit has no custom cursors and reports a 0x0 size, constructing the cursor manager throws, taking the viewer with it. Where the preferred size is smaller than the artwork, the picture is cropped and the hotspot can fall outside it.

The viewer should open on all of these. Small sizes should show the whole artwork, shrunk. Without custom cursors, zooming should show the standard crosshair, and a draggable selection should keep the text cursor and not be reported as invisible. Sizes of 16x16 and above must look as they do now.

The constructor asks the toolkit for its best cursor size, passing 16 by 16 as the wish, and then has two cases. If the answer is exactly 16x16 it hands the artwork straight to createCustomCursor with hotspot (9,5). Anything else goes to a branch that centres the artwork in a blank image of the reported size. That second branch is written with bigger cursors in mind, and "anything else" covers more than that.

The worst case is a toolkit without custom cursors. Toolkit documents that getBestCursorSize returns a 0 by 0 dimension there. With those values xplace and yplace are both -8, and the next statement creates a BufferedImage of width 0 and height 0, which throws IllegalArgumentException. SequenceViewer2 creates this manager with new ZoomCursorManager(this) and keeps it in a final field, so a missing decoration probably stops the whole viewer from being constructed. A cursor should never have that power.

The second case is a preferred size below the artwork. At 8x8 the offsets are 4 minus 8, so -4 each way. The picture is painted from (-4,-4), only its middle survives, and the hotspot lands at (5,1). At 4x4 the offsets are -6 and the hotspot is (3,-1), which createCustomCursor rejects with an IndexOutOfBoundsException. So the present arithmetic degrades first into a cropped picture and then into another failure.

The same assumption sits behind the invisible cursor. It is created with no look at what the platform supports, and updateCursor picks it and sets usingInvisibleCursor to true as soon as the selection can be dragged. On a toolkit without custom cursors the call probably hands back a plain arrow, so isUsingInvisibleCursor would claim the pointer is hidden while an arrow is on screen. Code that asks this presumably wants to know whether it must draw something of its own, so the answer has to match what the user sees.

I treat all of this as one problem: the class has to ask whether custom cursors exist before it makes any. A size with a zero in either dimension means no. I considered getMaximumCursorColors, which also returns zero in that situation, but the size is already needed for the layout, and a single test on it covers exactly the values that break the image creation. Catching the exceptions around the existing code would be shorter, but it would hide unrelated mistakes and would do nothing for the cropped 8x8 picture.

For the fallback I want a predefined cursor that still tells the user a modifier is active. The arrow would say nothing, and the hand and resize cursors already have meanings in this class. The crosshair is free and suggests picking a spot. Zoom in and zoom out share it, so on such a platform the two directions look alike; no predefined cursor means plus or minus, and I prefer an honest common shape to a misleading pair. Since getPredefinedCursor supplies one instance, both fields then hold the same object, which is harmless for cursors that are only assigned to a root pane.

For the invisible cursor I let creatInvisibleCursor return null when there is no support, and the selection branch treats null like a selection that can't be dragged. The text cursor is the natural choice because that branch already uses it for its other half, and the pointer stays visible over the sequence. The line that sets the flag is then skipped, so isUsingInvisibleCursor no longer claims something untrue. I could have stored the text cursor in the invisible field instead, but the branch would still raise the flag, which is half of the fault.

For small sizes I shrink the artwork to the largest square that fits, capped at its own 16 pixels. The cap matters: I don't want to enlarge the picture on big cursors, because today it is drawn unscaled there and users should see no change. The placement keeps the present rule of half the cursor minus half the picture, with the drawn size in place of the fixed 8. The hotspot is scaled by the same ratio, so it marks the same feature of the artwork, to within a pixel of rounding.

With a preferred size of 32x32, the present lines give offsets of 8 and a hotspot of (17,13). In the new layout the drawn size is 16, the offsets are 16 minus 8, again 8, and the hotspot is 8 plus 9 and 8 plus 5, so (17,13) once more. No scaling is applied to the graphics in that case, and the icon is painted at its own size. The 16x16 case keeps its shortcut and passes the artwork through untouched, with the same hotspot and the same cursor names.

With 8x8 the drawn size becomes 8, the offsets become 0, and the hotspot becomes 9 times 8 over 16 and 5 times 8 over 16 in integer arithmetic, so (4,2). The complete picture is there at half size, where before only its middle was. With 4x4 the drawn size is 4 and the hotspot is (2,1), inside the image, where the present value of -1 is refused. With 0x0 no image is created at all and the crosshair comes back.

The bounds hold in general. The drawn size is at least 1 once support has been established, and never larger than either side of the cursor, so the offsets can't be negative and the picture can't run over the far edge, odd sizes included. Because 9 and 5 are both below 16, the scaled hotspot is always less than the drawn size. A lopsided size such as 32x12 takes its limit from the smaller side: the artwork is drawn at 12, placed at x 10 and y 0, and stays square instead of being squashed.

The two halves of the padding branch are copies of each other that differ only in the image and the name. Adding shrinking and the support check to both would double every new line, so one method builds a zoom cursor and the constructor calls it twice. I keep ImageIcon and its paintIcon call, since ImageIcon waits for the image to load before it is painted. The scaling needs Graphics2D and a bilinear rendering hint, hence the import changes.

The support check has to be usable from static code, because the invisible cursor is created in a static initialiser. The helpers are therefore static, and the numbers they depend on are compile-time constants, so field order does not matter to them. The crosshair is assigned as an ordinary static field, long before any constructor can run. The comments on the invisible cursor, on the selection branch and at the top of the class need to mention the fallback, since they would otherwise promise a hidden pointer or padded artwork unconditionally.

A test needs a toolkit whose best cursor size it can choose, which probably means a stub or exercising the size arithmetic separately. It should pin down that 0x0 constructs without an exception and gives the crosshair for both zoom directions, that a draggable selection there yields the text cursor with isUsingInvisibleCursor false, that 4x4 and 8x8 give hotspots (2,1) and (4,2), and that 16x16 and 32x32 still give (9,5) and (17,13). I would also look at the shrunken picture by eye, as bilinear scaling to very small sizes is bound to lose detail.

@@ -4,8 +4,10 @@
  * enter, exit, click, press and release. The key listener also calls refreshCursor when alt or
  * shift changes. updateCursor checks states in a fixed priority order: zoom out, zoom in,
  * annotation resize, text hand, handle resize, row hand, column default, then the selection
- * cursor. The constructor builds the two zoom cursors once and pads them to the platform's
- * preferred cursor size.
+ * cursor. The constructor builds the two zoom cursors once and fits them to the platform's
+ * preferred cursor size: the artwork is padded if that size is larger and shrunk if it is smaller.
+ * On a platform without custom cursors, predefined cursors stand in for the zoom cursors and the
+ * invisible cursor.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -13,9 +15,10 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -37,6 +40,15 @@
 
     private static final Image zoomInImage = IconUtilities.getImage("zoominCursor.png");
     private static final Image zoomOutImage = IconUtilities.getImage("zoomoutCursor.png");
+    /**
+     * Width and height of the zoom artwork in pixels.
+     */
+    private static final int artworkSize = 16;
+    /**
+     * Hotspot of both zoom cursors, measured in the unscaled artwork.
+     */
+    private static final int zoomHotspotX = 9;
+    private static final int zoomHotspotY = 5;
     private Cursor zoomInCursor;
     private Cursor zoomOutCursor;
     private static final Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
@@ -44,8 +56,12 @@
     private static final Cursor textCursor = Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR);
     private static final Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     /**
+     * Used for both zoom directions on a platform without custom cursors.
+     */
+    private static final Cursor zoomFallbackCursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+    /**
      * Built once from a blank image and shown instead of the text cursor while a selected interval
-     * can be dragged.
+     * can be dragged. Null on a platform without custom cursors, where the pointer can't be hidden.
      */
     private static final Cursor invisibleCursor = creatInvisibleCursor();
 
@@ -93,41 +109,9 @@
 
         }
 
-        // The toolkit may prefer another size and resize a mismatched image, so the artwork is
-        // placed unscaled inside an image of the preferred size.
-        java.awt.Dimension d = Toolkit.getDefaultToolkit().getBestCursorSize(16, 16);
-        int bestHeight = (int)d.getHeight();
-        int bestWidth = (int)d.getWidth();
-        //Cursors are usually 16x16, we shouldn't need to go through all the hassle below
-        if(bestHeight == 16 && bestWidth == 16) {
-            zoomInCursor = Toolkit.getDefaultToolkit().createCustomCursor(zoomInImage, new Point(9,5), "zoomIn");
-            zoomOutCursor = Toolkit.getDefaultToolkit().createCustomCursor(zoomOutImage, new Point(9,5), "zoomOut");
-        }
-        else {
-            //centre the 16x16 image in a cursor image of the best size
-            int xplace = bestWidth/2 - 8;
-            int yplace = bestHeight/2 - 8;
-
-            BufferedImage b = new BufferedImage(bestWidth, bestHeight, BufferedImage.TYPE_INT_ARGB);
-            ImageIcon icon = new ImageIcon(zoomInImage);
-            Graphics g = b.getGraphics();
-            icon.paintIcon(new JLabel(), g, xplace, yplace);
-            g.dispose();
-
-            // Shifting the (9,5) hotspot by the same offset keeps it on the same pixel of the
-            // artwork; in the 32x32 example it becomes (17,13).
-            Point p = new Point(xplace + 9, yplace + 5);
-            zoomInCursor = Toolkit.getDefaultToolkit().createCustomCursor(b, p, "zoomIn");
-
-            b = new BufferedImage(bestWidth, bestHeight, BufferedImage.TYPE_INT_ARGB);
-            icon = new ImageIcon(zoomOutImage);
-            g = b.getGraphics();
-            icon.paintIcon(new JLabel(), g, xplace, yplace);
-            g.dispose();
-
-            p = new Point(xplace + 9, yplace + 5);
-            zoomOutCursor = Toolkit.getDefaultToolkit().createCustomCursor(b, p, "zoomOut");
-        }
+        Dimension cursorSize = getPreferredCursorSize();
+        zoomInCursor = createZoomCursor(zoomInImage, cursorSize, "zoomIn");
+        zoomOutCursor = createZoomCursor(zoomOutImage, cursorSize, "zoomOut");
     }
 
     public void refreshCursor() {
@@ -135,7 +119,8 @@
     }
 
     /**
-     * Returns whether the last cursor update chose the invisible cursor.
+     * Returns whether the last cursor update chose the invisible cursor. Always false on a platform
+     * without custom cursors, because the pointer stays visible there.
      */
     public boolean isUsingInvisibleCursor() {
         return usingInvisibleCursor;
@@ -178,9 +163,9 @@
                 newCursor = defaultCursor;
             }
             else if(viewer.hoverState.hasSelectedInterval()) {
-                // With a selected interval, the text cursor shows when dragging isn't possible;
-                // otherwise the pointer is hidden.
-                if(!viewer.dragState.canDrag()) {
+                // With a selected interval, the text cursor shows when dragging isn't possible or
+                // the platform can't hide the pointer; otherwise the pointer is hidden.
+                if(!viewer.dragState.canDrag() || invisibleCursor == null) {
                     newCursor = textCursor;
                 }
                 else {
@@ -206,7 +191,59 @@
         }
     }
 
+    /**
+     * Builds a zoom cursor that fits the platform's preferred cursor size.
+     *
+     * @param artwork    The zoom artwork, artworkSize pixels wide and high.
+     * @param cursorSize The platform's preferred cursor size.
+     * @param name       The name given to the custom cursor.
+     * @return The custom cursor, or the fallback cursor if the platform has no custom cursors.
+     */
+    private static Cursor createZoomCursor(Image artwork, Dimension cursorSize, String name) {
+        if(!supportsCustomCursors(cursorSize)) {
+            return zoomFallbackCursor;
+        }
+
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        //Cursors are usually 16x16, we shouldn't need to go through all the hassle below
+        if(cursorSize.width == artworkSize && cursorSize.height == artworkSize) {
+            return toolkit.createCustomCursor(artwork, new Point(zoomHotspotX, zoomHotspotY), name);
+        }
+
+        // The toolkit may resize a mismatched image, so the artwork is centred inside an image of
+        // the preferred size. It is never enlarged, only shrunk when it would not fit.
+        int drawnSize = Math.min(artworkSize, Math.min(cursorSize.width, cursorSize.height));
+        int xplace = cursorSize.width/2 - drawnSize/2;
+        int yplace = cursorSize.height/2 - drawnSize/2;
+
+        BufferedImage image = new BufferedImage(cursorSize.width, cursorSize.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        g.translate(xplace, yplace);
+        if(drawnSize < artworkSize) {
+            double scale = (double)drawnSize / artworkSize;
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.scale(scale, scale);
+        }
+        new ImageIcon(artwork).paintIcon(new JLabel(), g, 0, 0);
+        g.dispose();
+
+        // Scaling and shifting the hotspot along with the artwork keeps it on the same feature; for
+        // a 32x32 cursor it becomes (17,13), for an 8x8 cursor (4,2).
+        Point hotspot = new Point(
+                xplace + zoomHotspotX * drawnSize / artworkSize,
+                yplace + zoomHotspotY * drawnSize / artworkSize
+        );
+        return toolkit.createCustomCursor(image, hotspot, name);
+    }
+
+    /**
+     * Returns a fully transparent cursor, or null if the platform has no custom cursors.
+     */
     private static Cursor creatInvisibleCursor() {
+        if(!supportsCustomCursors(getPreferredCursorSize())) {
+            return null;
+        }
+
         int width = 16;
         int height = 16;
 
@@ -216,4 +253,15 @@
         Image image = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(width, height, pixels, 0, width));
         return Toolkit.getDefaultToolkit().createCustomCursor(image, new java.awt.Point(0, 0), "invisibleCursor");
     }
+
+    private static Dimension getPreferredCursorSize() {
+        return Toolkit.getDefaultToolkit().getBestCursorSize(artworkSize, artworkSize);
+    }
+
+    /**
+     * A toolkit without custom cursors reports a preferred size of 0x0.
+     */
+    private static boolean supportsCustomCursors(Dimension cursorSize) {
+        return cursorSize.width > 0 && cursorSize.height > 0;
+    }
 }
